The clock checks can give a wrong answer. Each one reads the clock afresh for every comparison, so a clock that steps back between the second and third reads is announced as moving forward. Have each check judge a single pair of readings, keeping today's three messages; "Time stood still!" may then appear more often.

The checks also miss a clock set back while the screen is away. When the activity is recreated from saved state, print one line beginning "Since the state was saved: " followed by the matching message. A first launch prints nothing extra.

Both checkClockDelta and checkClockRunning store one reading in first and then call System.currentTimeMillis() again inside each condition. The "less than" test sees a second reading and the "equal" test sees a third, so the two questions are put to different moments. The final println is reached when the second reading is not below first and the third is not equal to it, which is weaker than time having moved forward.

Take first as 1000, the second reading as 1000 and the third as 990, because the clock was corrected in between. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. The existing comment says that only a backwards step prints the first message, which holds, but it says nothing of a backwards step that gets the wrong message.

The cure is to take one later reading and derive all three outcomes from it. With 1000 and 990 as the pair, the later value is smaller and the result is the time-travel message. With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. Any two Long values fit exactly one of those cases, so nothing can slip between the comparisons.

There is a small visible consequence. Today a tick between the second and third reads turns 1000, 1000, 1001 into the forward message; under the new rule the check has already stopped at the pair 1000 and 1000 and reports that time stood still. Two consecutive calls will usually land in the same millisecond, so that answer becomes somewhat more common. I think that is the honest result for the pair actually read, and the comment on checkClockDelta should say so.

I could store a second local in each method and leave the branches where they are. That fixes the wrong answer but keeps two copies of the same rule, and I need the rule a third time for the saved reading. So I prefer one function, compareReadings, that takes both readings and returns a ClockMovement, with each value carrying the line to print. The three texts then live in one place and stay character for character what they are now.

The second need comes from how close together the readings are. Both checks compare moments taken back to back, so a user who changes the device time in the settings while the activity is away will not be noticed by either. The activity has a natural point to catch this: onCreate already receives savedInstanceState, though it only passes it to super. If a reading is written when the state is saved, the next onCreate can compare it with the current time by the same rule.

I choose the Bundle over a field because a field dies with the instance, and recreation is exactly the case of interest. A preference file would survive more, but it would also compare against launches from days ago and would leave stored data behind, which is more than is wanted. It also means that an activity which merely goes to the background and returns without being destroyed gets no report, since onCreate does not run then. I accept that limit, and the wording "Since the state was saved" matches it.

The reading has to be looked up with care. On a first launch savedInstanceState is null, and a Bundle may lack the entry if it was saved by an earlier build. getLong would answer 0 for a missing key, and comparing 0 with the present would cheerfully print the forward message for a reading that never existed. So onCreate checks containsKey first and stays silent otherwise. The prefix on the printed line keeps this report apart from the output of the two checks, which carries no prefix.

For an example, suppose the state is saved at 500000 and the user then sets the clock back so that recreation happens at 440000. Under the present lines onCreate sets the layout and prints nothing. Under the new ones it prints "Since the state was saved: Time travelling, woo hoo!". If recreation happens at 500800 instead, the line ends with the forward message. A change of time zone or daylight saving has no effect, because currentTimeMillis counts from a fixed point in UTC.

A clock set back by less than the time spent away still looks like forward movement: saved at 500000, away for a minute, set back by ten seconds, and the later reading is 550000. Catching that would need a monotonic clock next to the wall clock, and then the question becomes drift and no longer order. Ordering is what these checks are about, so I leave it there. The file's opening comment also needs mending, since it calls the helpers independent and says of onCreate only that it sets the layout.

Tests should pin compareReadings with 1000 against 990, 1000 and 1001, expecting BACKWARD, NONE and FORWARD, plus the message each value carries. Making the function and the enum internal lets a test in the module reach them without widening the public surface. For the activity itself, a useful test recreates it with a saved reading far in the future and expects the prefixed time-travel line, then launches it with a null Bundle and with an empty one and expects no such line.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that sets its layout in onCreate and holds independent helpers with no
- * shared fields. The helpers are two methods returning a fresh Date, two clock-ordering checks, a
+ * An Android Activity that sets its layout in onCreate, reports there how the clock moved since its
+ * state was saved, and holds helpers with no shared fields. The helpers are two methods returning a
+ * fresh Date, two clock-ordering checks that judge one pair of readings by the same rule, a
  * method that always ends by throwing a RuntimeException, several empty ten-pass loops and three
  * static print methods.
  */
@@ -12,6 +13,13 @@
 import java.util.Date
 
 class Qseajp15Activity : Activity() {
+    /** How a later clock reading lies against an earlier one, with the line printed for it. */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     fun currentStamp(): Date {
         return Date()
     }
@@ -19,26 +27,32 @@
         return Date()
     }
     /**
-     * The second and third clock reads are separate calls, so a tick between them can move the
-     * result from stood-still to forward; only a clock that steps backwards prints the first
-     * message.
+     * Reads the clock twice and judges that one pair. Both readings usually fall in the same
+     * millisecond, so stood-still is the common result; only a clock that steps backwards between
+     * them prints the time-travel message.
      */
     fun checkClockDelta() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-            return
-        }
-        if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
+        println(compareReadings(first, System.currentTimeMillis()).message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_btzkknd91_activity_qseajp15)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_READING)) {
+            val saved = savedInstanceState.getLong(KEY_CLOCK_READING)
+            val movement = compareReadings(saved, System.currentTimeMillis())
+            println("Since the state was saved: ${movement.message}")
+        }
+    }
+
+    /**
+     * Keeps a clock reading with the state, so that onCreate can tell whether the clock was set
+     * back before the activity was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_READING, System.currentTimeMillis())
     }
 
     /**
@@ -55,15 +69,7 @@
     }
     fun checkClockRunning() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-            return
-        }
-        if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
+        println(compareReadings(first, System.currentTimeMillis()).message)
     }
     fun pauseLoop() {
         for (x in 0..9) {}
@@ -82,6 +88,7 @@
     }
 
     companion object {
+        private const val KEY_CLOCK_READING = "clock_reading"
 
         @JvmStatic
         fun printSignal(args: Array<String>) {
@@ -97,5 +104,14 @@
         fun printChime(args: Array<String>) {
             println("Hello")
         }
+
+        /** Judges only the two readings given, so exactly one outcome fits any pair. */
+        internal fun compareReadings(first: Long, later: Long): ClockMovement {
+            return when {
+                later < first -> ClockMovement.BACKWARD
+                later == first -> ClockMovement.NONE
+                else -> ClockMovement.FORWARD
+            }
+        }
     }
 }
